The tap counter in the board's touch handling counts every finger lift, including drags, and never does anything. Players should be able to tap the board three times in a row to switch between the normal tile pictures and the alternate images, and switch back the same way.

Every ACTION_UP increments tapCount and wraps it to 0 when it reaches 3. Nothing reads the count, so it has no effect. It also cannot tell a tap from a drag, because ACTION_UP resets dragDx, dragDy and movingTiles before it is reached. The view already supports alternate images: drawTiles picks tile.overlay over tile.image when altImages is set. That makes a triple tap an obvious way to reach them during play.

To tell a tap from a drag, I add a touchMoved field. ACTION_MOVE sets it at the point where the existing 1-pixel dead zone is passed, which is the same test that starts a drag. I considered inferring a tap from state, pendingMove or game.moves at lift time. state returns to ALL after a shift, and pendingMove lingers until the direction changes, so neither says reliably whether this touch moved. At the very start of ACTION_UP, before touchState is cleared, I record wasTap: the touch began on a tile (touchState is DRAG) and never moved. Then I clear touchMoved for the next touch. Touches that miss the board leave touchState at NONE, so they do not count. A drag of any length resets tapCount to 0, so only taps in a row with no drag between them count.

At present, three taps on tiles make tapCount go 1, 2, 0 and the board looks the same. With the change, the third tap sets tapCount to 0, flips altImages from false to true and calls invalidate, so onDraw redraws with the overlays. Three more taps switch back. A tap followed by a 30-pixel drag leaves tapCount at 0 after the drag, so the next two taps do not toggle. The winning lift comes from a drag, so it never toggles the images. The host activity probably calls setAltImages(false) when it resumes, so the toggle lasts only while the screen is shown, which suits a quick peek.

A test should cover three taps toggling and three more restoring. It should also check that a drag between taps resets the count, and that taps starting outside the board never toggle.

@@ -67,6 +67,8 @@
     Animation animation = null;
     private int winAnimation;
     private int tapCount = 0;
+    // set once the finger moves past the dead zone during the current touch
+    private boolean touchMoved = false;
     
     // whether to draw the alternate tile images
     private boolean altImages;
@@ -571,6 +573,9 @@
     		}
     		break;
     	case MotionEvent.ACTION_UP:
+    		// A tap is a touch that started on a tile and never moved past the dead zone.
+    		final boolean wasTap = (touchState == InputMode.DRAG) && !touchMoved;
+    		touchMoved = false;
     		// Every lift clears drag state and highlights, whether or not a shift happened.
     		touchState = InputMode.NONE;
     		dragDx = dragDy = 0;
@@ -653,8 +658,16 @@
 				Prefs.setPuzzleOver(game);
     		}
     		
-    		tapCount++;
-    		if (tapCount >= 3) {
+    		// Three taps in a row on the board toggle the alternate tile images. Any drag resets
+    		// the count.
+    		if (wasTap) {
+    			tapCount++;
+    			if (tapCount >= 3) {
+    				tapCount = 0;
+    				altImages = !altImages;
+    				invalidate();
+    			}
+    		} else {
     			tapCount = 0;
     		}
     		break;
@@ -665,6 +678,7 @@
 
     			// A dead zone of 1 pixel on both axes.
     			if (Math.abs(dragDx) > 1 || Math.abs(dragDy) > 1) {
+    				touchMoved = true;
 
     				// At the start of a drag, lock movement to the dominant axis.
     				if (state == RedrawMode.ALL) {
